The share card always prints the event's contact phone in full, so every image saved or sent from this screen carries the whole number. Someone posting to a wide circle may want the card without that, and today has no choice but to share it or cancel. Let the user tap the number on the card to hide everything after its first three digits, and tap again to bring it back, with a short message confirming each switch. The saved or sent image must match the card, the choice should survive the screen being recreated, and the full number stays the default.

The contact phone reaches the card in one step today. initData reads eventBean.getPhone(), passes it through StringUtil.getNoNullStr and puts the result straight into mTvContactPhone. Nothing else in that place has a say in what is shown, so a card for an event with a phone number always carries the complete number, and the person sharing has no way to influence it.

That matters because of what the card is for. As the class header says, a tap draws the card layout into a bitmap, which is then saved to the gallery or sent to WeChat. A picture cannot be adjusted after it has gone out. Choosing how much of the number to show therefore has to happen on this screen, before one of the share buttons is pressed.

Since the image is a drawing of the live card, the simplest correct place for the choice is the text of mTvContactPhone itself. If the view shows a shortened number, the picture should show the same one, and the saving and sending code needs no knowledge of the option. The alternative, passing a flag into each share branch and swapping the text just before drawing, would let the preview and the picture disagree for no benefit.

I considered hiding the whole view instead. The number probably sits beside a label or icon in the layout, so making the value disappear would leave a label pointing at nothing, and might move the rest of the card. Replacing digits with asterisks keeps the string the same length and makes it plain that a number exists. Keeping the first three digits still hints at the kind of number, and separators such as a hyphen stay where they are, so the result remains recognisable as a phone.

For the control I want a tap on the number itself. A separate button would need a layout change, and if it lived inside the card it would end up in the picture. The weakness of a bare tap is that it is not advertised, which I accept for an optional extra; the message after the first tap does at least explain how to undo it. A printed hint on the card would have the same problem as a button.

The tap gets its own listener on mTvContactPhone and does not join the shared one. The shared listener serves the four action views and, going by the class header, turns a tap into a bitmap of the card, which is wasted work when the only goal is to change some text. The comment above addOnClickListeners says the card itself gets no listener, which would become misleading once something on the card reacts to taps, so it has to mention the exception.

Two pieces of state are needed. mPhone holds the full number, because once the view shows asterisks the digits can no longer be recovered from it. mPhoneMasked holds the choice and starts as false, so anyone who never touches the number gets the card they get today. A small method, showContactPhone, picks the form to display, and both initData and the tap go through it, so the two cannot drift apart.

Take a phone of "010-12345678". Under the present lines the view shows "010-12345678" and tapping it is not handled. Under the new lines it starts out identical; the first tap turns it into "010-********" and reports that part of the number is hidden, and the second tap restores "010-12345678" and reports that the full number is shown. A shorter service number such as "12345" becomes "123**" on the first tap.

Some values leave nothing to hide: an empty phone, or one with three digits or fewer such as "110". Masking returns those unchanged, and the listener compares the two strings and returns early, so the user is not told that something was hidden when the card looks the same. When there is no event at all, mPhone stays an empty string and a tap does nothing, leaving whatever the layout puts there. Only digits are counted, so a leading plus sign or a space does not use up one of the three places.

The choice should also outlive a rotation or a process restart; otherwise the full number would quietly return and could be shared by someone who believes it is still hidden. onSaveInstanceState writes the flag and initView reads it back from the bundle it is given, falling back to the field when the key is absent. initData fills views that initView looks up, so initView has to run first, and the restored flag is in place before the number is displayed. The base class probably hands initView the bundle from view creation, which is worth confirming.

Callers are untouched. The event detail screen opens this one with FragmentEventShare.newInstance and the event data, and that call keeps working with the same arguments. I deliberately do not add a parameter for the initial state: the decision belongs to the person looking at the card, and the screen that opens it has no basis for making it.

A test should pin down the default first: with "010-12345678" the view shows the full text before any tap. Then one tap should give "010-********", a second should give the original back, and recreating the fragment after one tap should still show the asterisks. Cases for an empty phone and for "110" should check that a tap leaves the text alone and raises no message. It is also worth checking by hand that the number view lies inside the card layout and that nothing in the layout intercepts its taps.

@@ -4,7 +4,8 @@
  * cover, title, address, sign-up start and end times, contact phone and QR code, plus the stored
  * user's avatar and nickname. On a tap the card layout is drawn into a bitmap. The local button
  * saves that bitmap to the gallery on a worker thread, the two WeChat buttons send it as a base64
- * JPEG with scene 1 or 0, and cancel pops the screen.
+ * JPEG with scene 1 or 0, and cancel pops the screen. A tap on the contact phone hides all but its
+ * first three digits, or shows them again, and the image carries whichever form is on the card.
  */
 package com.pelratra.sports.home.fragment;
 
@@ -41,6 +42,9 @@
 public class FragmentEventShare extends BaseFragment<ContractEventShare.Presenter> implements ContractEventShare.View {
 
     private static final String ARG_EVENT_DATA = "arg_event_data";
+    private static final String STATE_PHONE_MASKED = "state_phone_masked";
+    // How many leading digits of the contact phone stay readable when it is masked.
+    private static final int PHONE_DIGITS_SHOWN = 3;
     private ImageView mIvEventCover;
     private TextView mTvEventTitle;
     private TextView mTvAdress;
@@ -50,6 +54,9 @@
     private TextView mTvStartTime;
     private TextView mTvEndTime;
     private TextView mTvContactPhone;
+    // The full number, kept apart from the view so that a masked number can be restored.
+    private String mPhone = "";
+    private boolean mPhoneMasked = false;
 
     public FragmentEventShare() {
     }
@@ -96,6 +103,24 @@
         mTvStartTime = mView.findViewById(R.id.tv_sign_up_start_time);
         mTvEndTime = mView.findViewById(R.id.tv_sign_up_end_time);
         mTvContactPhone = mView.findViewById(R.id.tv_contact_phone_number);
+
+        if (savedInstanceState != null) {
+            mPhoneMasked = savedInstanceState.getBoolean(STATE_PHONE_MASKED, mPhoneMasked);
+        }
+        // The phone number has a listener of its own, because a tap on it only changes the card
+        // and needs no bitmap.
+        mTvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or very short number has no digits to hide, so the tap does nothing.
+                if (maskPhone(mPhone).equals(mPhone)) {
+                    return;
+                }
+                mPhoneMasked = !mPhoneMasked;
+                showContactPhone();
+                ToastUtils.showShort(mPhoneMasked ? "已隐藏部分号码，再次点击可恢复" : "已显示完整号码");
+            }
+        });
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -159,8 +184,8 @@
             }
         };
 
-        // The one listener goes on the four action views and tells them apart by id; the card
-        // itself gets no listener.
+        // The one listener goes on the four action views and tells them apart by id; on the card
+        // itself only the phone number reacts to taps, through its own listener above.
         addOnClickListeners(onClickListener, llShareLoc, llShareWx2, llShareWx, tvCancel);
     }
 
@@ -196,8 +221,8 @@
             String formatEndTime = DateFormatUtil.INSTANCE.format(endTime, "yyyy年MM月dd日 HH:mm");
             mTvEndTime.setText(formatEndTime);
 
-            String phone = eventBean.getPhone();
-            mTvContactPhone.setText(StringUtil.getNoNullStr(phone));
+            mPhone = StringUtil.getNoNullStr(eventBean.getPhone());
+            showContactPhone();
 
             if (TextUtils.isEmpty(qrCode)) {
                 qrCode = "https://";
@@ -235,4 +260,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MASKED, mPhoneMasked);
+    }
+
+    /**
+     * Puts the contact phone on the card, in full or masked as the user last chose.
+     */
+    private void showContactPhone() {
+        mTvContactPhone.setText(mPhoneMasked ? maskPhone(mPhone) : mPhone);
+    }
+
+    /**
+     * Replaces every digit after the first three with an asterisk. Other characters, such as
+     * hyphens, stay in place and are not counted.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                masked.append(digits > PHONE_DIGITS_SHOWN ? '*' : c);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
